A page of media accounts comes with its records and a total, but nothing on it says whether there is anything left to load. Each screen that pages through accounts has to work that out itself. Let a screen that knows how many accounts it has loaded ask the response whether more remain. Missing totals, empty pages and responses without a page should get sensible answers, so that loading stops at the end.

The page object holds the accounts and a total, and today it only hands them out: the setter for `pageRecords` stores the list, and the setter for `data` stores the page. Neither one draws a conclusion. The fragments that use this class add `getPageRecords()` to their own `medias` list after checking the state and that `getData()` is not null. At that moment they know how many accounts they have, and the response knows the total, but nothing joins the two into an answer about further loading.

I put the question on the page itself, as `hasMore(int loaded)`, because the records and the total live there. The loaded count has to come from the caller: one page only knows its own size, and comparing that with the total would say "more" on the last page of any list longer than one page. Asking for a page number and page size is the other option, but it breaks down as soon as the server returns a short page, while a running count stays right. `MediaBean` gets a method of the same name that passes the question on, so that a caller holding the parsed response can ask it directly.

Three cases need a decision. An empty or absent record list answers false even if the total claims otherwise, since a total that is too high would otherwise keep a screen requesting forever. `total` is an `Integer` and may be null, and unboxing it blindly would throw; with records present and no total, the answer is true, and the next empty page ends the list. A response whose `data` is null answers false, because there is no page to continue from. That last answer does not mean that the list is complete, so a caller should still treat a failed request separately through the state, as the fragments already do.

Take a total of 25 and a page with 5 records that brings the list to 25. Under the present code a caller gets 25 and the five records and must do the comparison on its own; with the new method `hasMore(25)` is false. One page earlier, with 20 loaded and records on the page, 20 is below 25 and the answer is true. I assume that the total counts accounts over all pages and not pages; that is probably so, but it should be checked against the service before a screen relies on it.

Both methods only read fields and take an argument, so Gson, which binds fields, should parse the same JSON as before, and the existing getters and setters keep their behaviour. A test should pin the boundary where the loaded count equals the total, one below it, a null total with and without records, an empty page under a larger total, and a response with no data.

@@ -79,6 +79,22 @@
         public void setPageRecords(List<MediaBean.DataBean.PageRecordsBean> pageRecords) {
             this.pageRecords = pageRecords;
         }
+
+        /**
+         * Tells whether there are accounts beyond those already loaded.
+         * An empty page always ends the list; without a total, a filled page may be followed by another.
+         *
+         * @param loaded number of accounts loaded so far, this page included
+         */
+        public boolean hasMore(int loaded) {
+            if (pageRecords == null || pageRecords.isEmpty()) {
+                return false;
+            }
+            if (total == null) {
+                return true;
+            }
+            return loaded < total;
+        }
     }
 
     public String getState() {
@@ -104,4 +120,15 @@
     public void setData(MediaBean.DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether another page can be requested after this one.
+     * A response without a page has nothing to continue from; check the state to tell a failure
+     * from the end of the list.
+     *
+     * @param loaded number of accounts loaded so far, this page included
+     */
+    public boolean hasMore(int loaded) {
+        return data != null && data.hasMore(loaded);
+    }
 }
